The log-in test loads a weapon override for somake centauri, but every weapon assertion then looks up the item `lanlatro:centauri`. That id has no section in the loaded file, so the test never examines the override it set up. The equality check can pass on two empty or default records, and the enabled check then fails or dereferences nothing. The test should look up the item that was actually configured. It should also show that an item with no override gets a different record from the configured one, on both the server and the client.

The test writes a weapons.toml holding one table, `[weaponBalance.somake.centauri]`, with `enabled = true` and `attackSpeed = 2.0`. It loads that file into `WeaponBalanceConfig.SPEC`. After the log-in event it builds `new ResourceLocation("lanlatro", "centauri")` and uses that id for the comparison between `WeaponBalanceConfig.getLocalWeaponOverride` and `WeaponBalanceClientState.getWeaponForItem`, and again for the `enabled()` check. The table path names the namespace `somake`, while the lookup uses `lanlatro`. The config probably keys overrides by namespace and path, so the lookup asks for an item that was never configured.

The test then goes wrong in one of two ways. If an unconfigured lookup returns null on both sides, `assertEquals(null, null)` passes without proving that anything crossed the wire, and `getWeaponForItem(centauri).enabled()` throws a NullPointerException. If it returns a default record, the equality again only shows that two defaults match. The comment right above the `assertTrue` says the enabled flag shows the loaded file reached the client and not only a default record, which implies the default is not enabled. So the `assertTrue` fails as well. In neither case does the test check the behaviour it describes.

The cause is the namespace in the lookup, not the file, so I keep the file as it is. The comment already calls the item "somake centauri", so the intent is clear. I could instead rename the table to `weaponBalance.lanlatro.centauri`. That would make the lookup and the file agree. But the override would then sit on this mod's own namespace, and I could no longer point at a neighbouring id that is known to be unconfigured. Keeping `somake` and looking up `somake:centauri` keeps the setup and fixes the query.

A lookup fixed in this way could still hide the same mistake if it came back again. So I add an `assertNotNull` on the client record for the configured item before comparing it and before calling `enabled()`. A wrong id then fails with a clear assertion rather than a null dereference, and the equality can no longer pass on two nulls.

The old id `lanlatro:centauri` is now useful as a control. It has the same path, no section in the file, and differs only by namespace. For it I assert two things. The client's record equals what the server reports locally, so unconfigured items sync as well. And the client's record for it is not equal to the record for `somake:centauri`. I use `assertNotEquals` because it holds whether the default is null or a record, and I don't have to assume which. This also pins down that the override is keyed by the full id and not by path alone. A client that matched on `centauri` alone would hand both ids the override, and the new check would catch that.

Here is what the two ids give for this weapons.toml. Under the present lines, the only id queried is `lanlatro:centauri`, so the override loaded for `somake:centauri` is never looked at. Under the new lines, `somake:centauri` should give a non-null record with `enabled()` true, equal on both sides. `lanlatro:centauri` should give whatever default the server reports, the client should hold the same, and it must differ from the `somake` record.

Both new assertions come from the static `Assertions` class the file already imports from, so the only other change is two extra static imports next to the existing ones. I also rewrite the comment above the weapons.toml write so it names the item id as `somake:centauri` and says that no other weapon is configured. The rewritten comment reflects that the table path is the item's namespace followed by its path, which is probably how the config reads it. I add a short comment at the lookup explaining why the namespace matters.

I leave the spell-mastery checks and the spirit staff comparison alone. The staff line compares whatever the server reports with what the client decoded, and its comment already says so honestly. Nothing about the namespace mix-up touches it. The set-up order also stays as it is: the config loads, the client dist, the channel registration, then `ModEvents` registration.

@@ -8,6 +8,8 @@
 package com.lanlatro.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlatro.capabilities.PlayerSpellMastery;
@@ -39,8 +41,9 @@
         // Turns the spell lock system on for the config that the login handling reads.
         Files.writeString(dir.resolve("common.toml"), "enableSpellLockSystem = true\n");
         Config.SPEC.load(dir.resolve("common.toml"));
-        // One override section for somake centauri, enabled with attack speed 2.0, so there is a
-        // non-default record to send.
+        // One override section for the item somake:centauri (the table path is the item's namespace
+        // then its path), enabled with attack speed 2.0, so there is a non-default record to send.
+        // No other weapon is configured, so every other item keeps the default record.
         Files.writeString(dir.resolve("weapons.toml"), "[weaponBalance.somake.centauri]\nenabled = true\nattackSpeed = 2.0\n");
         WeaponBalanceConfig.SPEC.load(dir.resolve("weapons.toml"));
         // An integrated server: the client lives in the same process and takes the packets.
@@ -59,11 +62,19 @@
         // Icicle was never set, so the client reports 0 for it.
         assertEquals(0, ClientSpellMasteryData.getUnlockedLevel("irons_spellbooks:icicle"));
         // Every field crosses the wire in the order it was written, so the decoded records equal the server's.
-        ResourceLocation centauri = new ResourceLocation("lanlatro", "centauri");
+        // The override was written under somake, so the item id must use that namespace; a lanlatro
+        // id would only ever look up the default record.
+        ResourceLocation centauri = new ResourceLocation("somake", "centauri");
+        assertNotNull(WeaponBalanceClientState.getWeaponForItem(centauri));
         assertEquals(WeaponBalanceConfig.getLocalWeaponOverride(centauri), WeaponBalanceClientState.getWeaponForItem(centauri));
         // The enabled flag came from weapons.toml, showing the loaded file reached the client and
         // not only a default record.
         assertTrue(WeaponBalanceClientState.getWeaponForItem(centauri).enabled());
+        // The same path under this mod's own namespace has no section in weapons.toml, so the client
+        // must hold the same record the server reports for it, and that record is not the override.
+        ResourceLocation unconfigured = new ResourceLocation("lanlatro", "centauri");
+        assertEquals(WeaponBalanceConfig.getLocalWeaponOverride(unconfigured), WeaponBalanceClientState.getWeaponForItem(unconfigured));
+        assertNotEquals(WeaponBalanceClientState.getWeaponForItem(centauri), WeaponBalanceClientState.getWeaponForItem(unconfigured));
         ResourceLocation staff = new ResourceLocation("lanlatro", "spirit_staff");
         // No staff file is loaded here, so this compares whatever StaffBalanceConfig reports
         // locally for spirit_staff with what the client decoded.
